LoadingScreen repeats itself more than it needs to. Its own three images are named twice each in show: once when queued by hand, once when used. Cleanup of the two groups is written out twice. render asks the asset manager for its progress three times per frame, although it already keeps that value in a field. The label update, the bar update and the fade to the menu are all packed into render, and the 0.35 s fade duration appears twice. The screen should read more simply while behaving exactly as it does today: same label text, bar motion, load order and single menu switch.

The screen has a small job. It synchronously loads three images of its own, builds a background, a bar and a percent label from them, queues the textures in assetNames, and then advances the manager frame by frame until it can fade to the menu. The file carries more repetition than that job needs, and a maintainer reading it has to check several times that the repeated parts really agree.

The clearest case is in show. The background, the outer bar and the inner bar are each spelled out as a literal path twice: once in an assets.load call and again a few lines lower, where the image is built. If one name changes in one place, the build step asks the manager for a texture that was never queued, and the mistake only shows up at runtime. The file already has a helper for exactly this, queueAssets, which queues path plus name as Texture for each entry of an array. The screen uses it for the main list but not for its own images.

I want to give the three file names constants, gather them into a private array in the same order as today (bg2.jpg, poutside.png, pinside.png), and queue them through queueAssets before the synchronous finishLoading. The build calls then use assetDir plus the constant, so each name is written only once. The load order into the manager stays the same, and so does the moment they finish, because finishLoading still blocks right after queuing.

In the same place there is an assets.update() directly after assets.finishLoading(). finishLoading does not return until the queue is empty, so that update has nothing to do. It only makes a reader wonder whether it matters. I will drop it. The main list is queued later in show, after the images are built, and the comment that says those files load only through the update calls in render stays true.

The constructor builds its InputMultiplexer empty and then adds the stage and the screen in two calls. InputMultiplexer takes its processors as varargs, in the order given. Passing screenStage and this to the constructor keeps the stage first and the screen second, which is what the comment above the lines insists on. Since addProcessor(this) compiles today, the screen is already an InputProcessor, so the varargs call accepts it.

dispose repeats the same four-line pattern for root and for background: check for null, clear, remove. A small private static helper that takes a Group and does that once turns dispose into two calls. The null checks have to stay, because dispose runs from hide. Whether anything else can call dispose on a screen whose fields were never set is something I would still have to check. The helper keeps the exact order, clear before remove, for each group, and root is still handled before background.

render is the heart of it. It stores assets.getProgress() in the progress field and then ignores the field twice: the label text calls getProgress again, and so does the test that starts the menu switch. Between those calls nothing touches the manager. update has already run earlier in the frame, inside the paused check. So all three reads return the same float, and using progress everywhere changes no value. For progress 0.437 the label reads "43 % " either way, since (int) (0.437f * 100) truncates to 43. For progress 1 the label reads "100 % ", which is what the loop test expects on the loader's label once everything is in.

Beyond the repeated reads, render mixes three concerns: drawing, refreshing the progress display, and starting the transition. I will pull the label and bar refresh into a private method that works from the progress field. It keeps the current structure: nothing happens when percentLabel is null, and the bar moves only when both the label and the bar exist. Written as an early return on a null label, with the bar check nested below it, this is the same condition as today's nested ifs. The bar offset is still progress times progressBar.getWidth(), with the current Y kept, so at 0.5 it sits half the bar's width along.

The fade to the menu moves into its own private method. render keeps the guard itself: progress == 1f && !loadDone, then set loadDone, then call the method. I keep the guard in render because it is the part a reader needs to see to know the switch happens once. The flag's own comment explains that the progress test stays true on every frame after loading ends. On the first frame with progress 1, loadDone is false, so it becomes true and exactly one sequence is added to the stage. On the next frame progress is still 1 but loadDone is true, so nothing more is queued.

The two .35f literals become one constant for the fade duration, used for both fadeOut and fadeIn. The comment inside the Runnable, which speaks of the 0.35 second fade, stays accurate because the constant holds that value. The Runnable's body does not change: root.clear() first, then PipeGameScreen.instance.setScreen with a new MenuScreen on the same stage and the same assets.

I considered going further in render. One option was to fold the exact 1f comparison into something like isFinished on the manager. That would change which signal triggers the switch, and this is a pure cleanup, so I leave the comparison as it is. I also leave resize alone. Its hard-coded camera position may or may not match the design size, and replacing it with a derived value would be a behavioural guess, not a simplification. queueAssets, assetNames and percentLabel keep their names and visibility, because the game screen builds this class with (assets, stage) and the loop test reads both assetNames and percentLabel.

Some things need to stay true afterwards. The manager should receive the same ten-plus-three texture paths in the same order. show should still leave all three screen images loaded before any actor is built. render should still update only while not paused. The label text should stay a truncated integer followed by " % ". Exactly one menu transition should be queued. The existing loop test already pins the final label text and the presence of every asset in assetNames.

A further test worth having would drive a few frames after progress reaches 1 and check that the stage gets only one transition. That would guard the loadDone logic now that the transition lives in a separate method. Another would check that the three screen images are loaded as soon as show returns.

I also want a short comment on the progress field saying that it is read once per frame and that the label, the bar and the menu test all use it. That comment is the reason the other reads could go, and it keeps someone from adding a fresh getProgress call later.

@@ -42,6 +42,20 @@
             {"transparent.png","trans.png", "bg.png","playbtn.png", "white.png","1.png","5.png", "10.png", "20.png","30.png"};
 
     /**
+     * The loading screen's own images, relative to assetDir. show loads them synchronously, in this
+     * order, before the bar is built and before the main list is queued.
+     */
+    private static final String BACKGROUND_NAME = "bg2.jpg";
+    private static final String BAR_OUTSIDE_NAME = "poutside.png";
+    private static final String BAR_INSIDE_NAME = "pinside.png";
+    private static final String[] OWN_ASSET_NAMES = {BACKGROUND_NAME, BAR_OUTSIDE_NAME, BAR_INSIDE_NAME};
+
+    /**
+     * Length in seconds of both the fade out before the menu is set and the fade in after it.
+     */
+    private static final float MENU_FADE_SECONDS = .35f;
+
+    /**
      * Only queues path plus name for each entry; the files load during later update or
      * finishLoading calls. An empty array queues nothing.
      */
@@ -53,6 +67,9 @@
 
     }
 
+    /**
+     * Progress read once per render frame; the label, the bar and the menu test all use it.
+     */
     float progress;
     boolean paused;
     /**
@@ -74,9 +91,7 @@
         root = new Group();
         screenStage.addActor(root);
         // Unlike the level screen, the stage is first here and this screen second.
-        inputHandler = new InputMultiplexer();
-        inputHandler.addProcessor(screenStage);
-        inputHandler.addProcessor(this);
+        inputHandler = new InputMultiplexer(screenStage, this);
         background = new Group();
         overlayStage.addActor(background);
     }
@@ -108,16 +123,12 @@
         stage.addAction(Actions.moveTo(0, 0));
         Gdx.input.setInputProcessor(inputHandler);
         Gdx.input.setCatchBackKey(true);
-        assets.load(assetDir + "bg2.jpg", Texture.class);
-
-        assets.load(assetDir + "poutside.png", Texture.class);
-        assets.load(assetDir + "pinside.png", Texture.class);
         // the loading screen's own images are loaded before anything is drawn
+        queueAssets(assetDir, OWN_ASSET_NAMES, assets);
         assets.finishLoading();
-        assets.update();
-        ActorFactory.addUniformImage(background, assetDir + "bg2.jpg", -(designWidth * 0.1f), -(designHeight * 0.1f), designWidth * 1.2f, designHeight * 1.2f, 1f, true, Touchable.disabled, assets);
-        ActorFactory.addImage(root, assetDir + "pinside.png", designWidth * 0.255f, designHeight * 0.43f, designWidth * 0.49f, designWidth * 0.08f, 1f, 1f, true, Touchable.disabled, assets);
-        progressBar = new ProgressSprite(root, ActorFactory.loadTexture(assetDir + "poutside.png", assets), designWidth * 0.26f, designHeight * 0.432f, designWidth * 0.48f, designWidth * 0.073f);
+        ActorFactory.addUniformImage(background, assetDir + BACKGROUND_NAME, -(designWidth * 0.1f), -(designHeight * 0.1f), designWidth * 1.2f, designHeight * 1.2f, 1f, true, Touchable.disabled, assets);
+        ActorFactory.addImage(root, assetDir + BAR_INSIDE_NAME, designWidth * 0.255f, designHeight * 0.43f, designWidth * 0.49f, designWidth * 0.08f, 1f, 1f, true, Touchable.disabled, assets);
+        progressBar = new ProgressSprite(root, ActorFactory.loadTexture(assetDir + BAR_OUTSIDE_NAME, assets), designWidth * 0.26f, designHeight * 0.432f, designWidth * 0.48f, designWidth * 0.073f);
         percentLabel = ActorFactory.addWrapLabel(root, "0 %", largeFont, Color.WHITE, designWidth * 0.425f, designHeight * 0.35f, designWidth * 0.2f, designWidth * 0.2f, true, Touchable.disabled, false, Align.top);
         // Queued after the synchronous load, so these files load only through the update calls in
         // render.
@@ -134,13 +145,17 @@
 
 
     public void dispose() {
-        if (root != null) {
-            root.clear();
-            root.remove();
-        }
-        if (background != null) {
-            background.clear();
-            background.remove();
+        detach(root);
+        detach(background);
+    }
+
+    /**
+     * Empties the group and takes it off its stage; a null group is ignored.
+     */
+    private static void detach(Group group) {
+        if (group != null) {
+            group.clear();
+            group.remove();
         }
     }
 
@@ -158,29 +173,45 @@
         overlayStage.draw();
         stage.draw();
         progress = assets.getProgress();
-        if (percentLabel != null) {
-            // The int cast truncates, so progress 0.437 shows 43 %.
-            percentLabel.setText((int) (assets.getProgress() * 100) + " % ");
-
-            if (progressBar != null) {
-                // The bar offset grows linearly with progress: at 0.5 it is half the bar's width.
-                progressBar.setOffsetPosition(progress * progressBar.getWidth(), progressBar.getY());
+        updateProgressDisplay();
+        // all queued assets are loaded: go to the menu once
+        if (progress == 1f && !loadDone) {
+            loadDone = true;
+            startMenuTransition();
+        }
+    }
+
+    /**
+     * Redraws the percent label and the bar from the progress read this frame. The bar is only
+     * moved when the label exists too.
+     */
+    private void updateProgressDisplay() {
+        if (percentLabel == null) {
+            return;
+        }
+        // The int cast truncates, so progress 0.437 shows 43 %.
+        percentLabel.setText((int) (progress * 100) + " % ");
+        if (progressBar != null) {
+            // The bar offset grows linearly with progress: at 0.5 it is half the bar's width.
+            progressBar.setOffsetPosition(progress * progressBar.getWidth(), progressBar.getY());
+        }
+    }
+
+    /**
+     * Fades the stage out, sets a MenuScreen on the same stage at the bottom of the fade and fades
+     * back in. render calls this once, guarded by loadDone.
+     */
+    private void startMenuTransition() {
+        stage.addAction(Actions.sequence(Actions.fadeOut(MENU_FADE_SECONDS), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                root.clear();
+
+                // Runs at the bottom of the 0.35 second fade; the same stage then fades back
+                // in with the menu on it.
+                PipeGameScreen.instance.setScreen(new MenuScreen(stage, assets));
             }
-        }
-        // all queued assets are loaded: go to the menu once
-        if (assets.getProgress() == 1f && !loadDone) {
-            loadDone = true;
-            stage.addAction(Actions.sequence(Actions.fadeOut(.35f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    root.clear();
-
-                    // Runs at the bottom of the 0.35 second fade; the same stage then fades back
-                    // in with the menu on it.
-                    PipeGameScreen.instance.setScreen(new MenuScreen(stage, assets));
-                }
-            }), Actions.fadeIn(.35f)));
-        }
+        }), Actions.fadeIn(MENU_FADE_SECONDS)));
     }
 
     @Override
